The share button on the match screen ignores the match being viewed. Whatever match is open, it sends the same generic app invitation: the title plus the invitation message with the app name and web link. Someone who wants to pass on a result has to type the teams and score by hand. Sharing from this screen should start with a short summary of the match: both team names, the score when there is one, and the status label the header shows. The usual invitation text should follow, so the message still promotes the app.

Today onOptionsItemSelected handles R.id.action_share by calling AppUtils.share. The subject is built from invitation_title and app_name, and the body from invitation_message with app_name and web_link. Nothing in that call reads the match field, even though it is non-null for the whole life of the screen. A user looking at a finished penalty shoot-out and a user looking at a postponed fixture send exactly the same text. For a screen whose only job is to show one match, that is the obvious gap.

The information a summary needs is already worked out, but only inside showMatchHeader, and only as view text. The method picks a score string for the three finished statuses. For pen, it formats penalty_local and penalty_visitor and joins them through match_status. For aet and ft, it joins the plain scores through match_status. It also picks a label for tvTimer: pen, aet, ft, aban or pp. Abandoned and postponed matches get a label but no score, and any other status leaves both views as the layout defines them. These choices are written straight into tvScore and tvTimer and are then lost.

I want the share text and the header to agree exactly. The penalty formatting is the awkward case, with the arguments in opposite order for local and visitor, and I do not want a second copy of that logic next to the menu code. So I will keep the chosen texts. Two new private fields, headerScore and headerStatus, will hold them. showMatchHeader fills the fields in each branch, then sets tvScore and tvTimer from them after the if/else chain. A field stays null when its branch has nothing to show. In that case the view is not touched, which matches what happens now for unknown statuses and for the score of aban and pp.

I could instead read the text back out of tvScore and tvTimer when share is tapped. I reject that. For a status outside the handled ones, those views hold whatever placeholder the layout gives them, and that placeholder would leak into the shared message. The fields let me tell "nothing chosen" apart from real text.

Another option is to recompute the score inside the share handler. That duplicates the status comparisons, and the file already has one such split: setupViewPager compares statuses with equals while showMatchHeader uses equalsIgnoreCase. A third copy would be a third chance to disagree. Keeping the header as the single source avoids that.

The share branch will keep its subject unchanged: invitation_title formatted with app_name. Only the body changes, and it comes from a new private method, buildShareMessage. That method appends the local team name. If headerScore is set, it adds the score with spaces around it; otherwise it adds " - " so the names stay apart. Then it appends the visitor team name and, when headerStatus is set, the label in brackets. After a blank line it appends the same invitation_message text the menu sends today, formatted with app_name and web_link. The invitation keeps its wording and arguments and simply moves below the summary.

I use an empty StringBuilder and append the team names rather than seeding the builder with the local name. The StringBuilder(String) constructor throws on null, while append writes "null". The header already passes these names to setText without checks, so a missing name is probably rare. Still, the share button should never be the thing that crashes.

First example: a finished match with status equal to the ft string, local team North scoring 2 and visitor team South scoring 1. Today tvScore shows match_status formatted with "2" and "1", tvTimer shows the ft label, and share sends only the invitation text. With the change, the header looks the same because tvScore gets the same formatted string and tvTimer the same resource string. The share body now starts with North, then the match_status text for 2 and 1, then South and the ft label in brackets, followed by a blank line and the invitation.

Second example: a postponed match. Today the header sets tvTimer to the pp label, leaves tvScore alone and never makes tvTimer visible on this path. After the change, headerScore stays null, so tvScore is again untouched. headerStatus holds the pp string, and tvTimer gets it through setText, with visibility still untouched. The shared summary reads "North - South" followed by the pp label in brackets. Note that the pp label is used, not the postpo string the status is compared against, just as the header does.

One small difference: the timer is now set with setText(String) from getString rather than setText(int). For plain string resources the displayed text is the same. Because the calls happen after the branch logic, the setText calls run slightly later for the finished statuses, but visibility is still set before the text is applied. The comment in the pen branch about joining both halves through match_status stays true. I will extend the method's doc comment to say the chosen texts are also kept for the share action, and document the new fields, including what a null means.

I also reset both fields at the top of showMatchHeader. It runs once from onCreate today, so this changes nothing now. It just makes sure a later second call would not mix a stale score with a new status.

Edge cases: if onCreate finishes early because toolbar or match is null, showMatchHeader never runs. The menu handler then has no meaningful screen to act on, and the comment on the match field already says later methods assume match is set. For a live or scheduled match with a status outside the handled set, the summary is just the two names joined by " - " with no brackets. That is honest, because the header shows no score either. Status matching for the summary inherits equalsIgnoreCase from the header, so a lower-case "ft" status still gets a score in the shared text even though setupViewPager would not add the finished tabs for it. I leave that existing difference alone; it is not part of this feature.

A test should pin down several cases. For pen, ft and aet, the share body should start with the exact string that tvScore displays. For aban and pp, only the bracketed label should appear, and for an unknown status neither a score nor brackets. In every case the invitation_message text with app_name and web_link should appear after a blank line. The subject passed to AppUtils.share should be unchanged. A header test should confirm that tvScore and tvTimer show the same text as before for every status, and are untouched when nothing is chosen.

@@ -76,6 +76,17 @@
 
     private AppController app;
 
+    /**
+     * Score text chosen by showMatchHeader, or null when the status gives no score to show. Kept
+     * so the share action can send exactly what the header displays.
+     */
+    private String headerScore;
+
+    /**
+     * Status label chosen by showMatchHeader, or null when the status has no label to show.
+     */
+    private String headerStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,11 +138,10 @@
             // Up closes this screen and returns to whatever launched it.
             finish();
         } else if (id == R.id.action_share) {
+            // The shared body leads with this match's summary, followed by the usual invitation.
             AppUtils.share(this, String.format(getResources().getString(R.string.invitation_title),
                                     getString(R.string.app_name)),
-                                    String.format(getResources().getString(R.string.invitation_message),
-                                    getResources().getString(R.string.app_name),
-                                    getResources().getString(R.string.web_link)));
+                                    buildShareMessage());
         }
 
         // The super call runs for every item, including the two handled above.
@@ -221,9 +231,13 @@
     /**
      * The score and a status label are filled only for the three finished statuses. Abandoned and
      * postponed matches get only a label in tvTimer, and any other status leaves the score and
-     * timer as the layout defines them.
+     * timer as the layout defines them. The chosen texts are also kept in headerScore and
+     * headerStatus, which stay null for whatever is left untouched, so sharing matches the header.
      */
     private void showMatchHeader() {
+
+        headerScore = null;
+        headerStatus = null;
 
         String localTeam = match.getLocalTeamName();
         String visitorTeam = match.getVisitorTeamName();
@@ -246,41 +260,77 @@
                 String local = String.format(getString(R.string.penalty_local), match.getPenaltyLocal(), String.valueOf(match.getLocalTeamScore()));
                 String visitor = String.format(getString(R.string.penalty_visitor), String.valueOf(match.getVisitorTeamScore()), match.getPenaltyVisitor());
 
-                tvScore.setText(String.format(getString(R.string.match_status), local, visitor));
-
-                tvTimer.setText(R.string.pen);
+                headerScore = String.format(getString(R.string.match_status), local, visitor);
+
+                headerStatus = getString(R.string.pen);
 
             } else if (match.getStatus().equalsIgnoreCase(getString(R.string.aet))) {
 
                 String local = String.valueOf(match.getLocalTeamScore());
                 String visitor = String.valueOf(match.getVisitorTeamScore());
 
-                tvScore.setText(String.format(getString(R.string.match_status), local, visitor));
-
-                tvTimer.setText(R.string.aet);
+                headerScore = String.format(getString(R.string.match_status), local, visitor);
+
+                headerStatus = getString(R.string.aet);
 
             } else {
 
                 String local = String.valueOf(match.getLocalTeamScore());
                 String visitor = String.valueOf(match.getVisitorTeamScore());
 
-                tvScore.setText(String.format(getString(R.string.match_status), local, visitor));
-
-                tvTimer.setText(R.string.ft);
+                headerScore = String.format(getString(R.string.match_status), local, visitor);
+
+                headerStatus = getString(R.string.ft);
             }
 
         } else if (match.getStatus().equalsIgnoreCase(getString(R.string.aban))) {
 
-            tvTimer.setText(R.string.aban);
+            headerStatus = getString(R.string.aban);
 
         } else if (match.getStatus().equalsIgnoreCase(getString(R.string.postpo))) {
 
-            tvTimer.setText(R.string.pp);
-
-        }
+            headerStatus = getString(R.string.pp);
+
+        }
+
+        // Views with nothing chosen keep their layout text.
+        if (headerScore != null)
+            tvScore.setText(headerScore);
+
+        if (headerStatus != null)
+            tvTimer.setText(headerStatus);
 
         // Show Banner Ad
         AdsHelper.showBannerAd(adView);
+    }
+
+    /**
+     * Builds the share body: a summary line with both team names around the header's score (or a
+     * plain separator when there is none) and the header's status label in brackets when there is
+     * one, then a blank line and the invitation message the share action has always sent.
+     */
+    private String buildShareMessage() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(match.getLocalTeamName());
+
+        if (headerScore != null) {
+            summary.append(' ').append(headerScore).append(' ');
+        } else {
+            summary.append(" - ");
+        }
+
+        summary.append(match.getVisitorTeamName());
+
+        if (headerStatus != null) {
+            summary.append(" (").append(headerStatus).append(')');
+        }
+
+        String invitation = String.format(getResources().getString(R.string.invitation_message),
+                getResources().getString(R.string.app_name),
+                getResources().getString(R.string.web_link));
+
+        return summary.append("\n\n").append(invitation).toString();
     }
 
     /**
